The custom ad manager repeats itself in three ways. The small and large native loaders each inflate a layout and fill the title, body, icon and call-to-action button in identical code. The three rotation getters repeat the same empty check and wrap-around logic. The two website ad methods each have their own copy of the open-every-link loop. A fix to one copy can easily miss the others. I want each of these behaviours written once, with the rotation order, the failure messages and the website gating and counting left exactly as they are today.

Three kinds of ad come out of this class. They are native views built from CustomAd entries, InterAd entries for interstitials, and website links. Each kind is implemented by hand several times. getCustomInterData, getCustomNativeSmallData and getCustomNativeMidData have the same four steps. They check AdPref.isMoreAdEnable, fetch the lazily cached list, return null when the list is null or empty, and reset their own static index to 0 once it passes size - 1. Then each reads the entry and increments the index. The only differences are the element type and which static int they advance.

The native loaders overlap even more. loadCustomSmallNative and loadNativeLarge both inflate a LinearLayout with a null parent and look up title, body, icon and cta. Both set the text, load the icon through Glide using the application context, and attach a click listener that calls openWeb with the ad's link. The large one adds one extra ShapeableImageView, media_view, which gets the banner. Everything else is copied. If someone later changes how the CTA behaves or how icons load, they have to remember to do it twice.

The website side has the same issue on a smaller scale. showWebsiteAds and showWebsiteAdsDirect each contain a block that checks AdPref.getWebsiteAdArray().isEmpty() and then iterates AdPref.getWebsiteAdArray() and opens every entry. The two methods differ only in how they gate: one counts calls, the other does not. They also differ in the message they write to Crashlytics. The loop itself is identical.

For the rotation getters, the obvious tidy-up would be a single generic method that takes the list and the index. Java cannot pass a static int by reference, though. To make that work I would have to turn the index fields into holder objects or atomics. I am wary of that. The Robolectric base class touches CustomAdManager by reflection, most likely to reset static state between tests. Changing these fields from plain ints to final objects could quietly break that reset. So the int fields stay. I pull out two small helpers instead. hasAds answers whether a list is non-null and non-empty. wrapIndex returns the index unchanged while it is still inside the list and 0 once it has run off the end. Each getter then becomes: gate on isMoreAdEnable, fetch its list, bail out if there are no ads, store the wrapped index, and return adsList.get(index++). The post-increment reads the wrapped value first and then advances it. That matches the old pair of statements exactly.

I keep the isMoreAdEnable check ahead of getInterAds and getCustomAds on purpose. Those getters fill the static caches on first use. If the list were fetched before the enable check, a call made while custom ads are off would load and pin the list earlier than it does today. Under the "read once, never refreshed" rule in the field comment, that is a visible change in which preferences get captured. Keeping the order avoids that.

Here is a concrete trace. Suppose there are three InterAd entries and customInterIndex is 3 after three calls. Today, 3 > 2, so the index resets to 0, entry 0 is returned, and the index becomes 1. With the helpers, wrapIndex(3, 3) gives 0, that is stored, entry 0 is returned, and the index becomes 1. With index 1, both versions return entry 1 and leave 2. An empty list returns null in both, and the index is untouched.

For the native views I add a private method that takes the activity, a layout id and the CustomAd. It inflates the layout with no parent, fills title, body, icon and the CTA, and returns the LinearLayout. loadCustomSmallNative passes its result straight to listener.onSuccess. loadNativeLarge takes the same result, finds media_view, loads the banner into it through Glide with the application context, and then calls onSuccess. The failure path with the message "Ad Not Found" stays in both loaders. The one change in ordering is that in the large view the banner load now starts after the CTA listener is attached instead of before. Both are plain view setup on the same thread before the view is handed out, so nobody can observe the difference. The layouts both still need title, body, icon and cta ids, which they already have, because the current code looks up all four in both.

The existing comments stay true. The small loader's note says the view is inflated without a parent and the receiver must attach it. That still holds, and the helper's own comment repeats the point. The large loader's note about its own rotation index and loading the banner into media_view also still describes what it does.

For the website links I add a private helper that iterates AdPref.getWebsiteAdArray() and calls openWeb for each entry. I drop the separate isEmpty guard because iterating an empty collection opens nothing. The array getter is also then read once per call instead of twice. If the getter ever returned null, the old code would throw from isEmpty and the new code from the for-each. Either way the exception lands in the caller's catch block, so the Crashlytics key and message stay the same. The helper does not catch anything itself. Each public method keeps its own try/catch and its own message format, "" + e.getMessage() in one and e.getLocalizedMessage() + "-" in the other.

Gating and counting stay in the public methods. showWebsiteAds still returns early when getWebsiteAdStatus is false, before incrementing websiteCount. It still opens links only when websiteCount % getWebsiteAdCount() == 0, and a zero count still throws ArithmeticException into the catch. With a count of 5 and two saved URLs, calls 5 and 10 each open both URLs, in array order, both before and after the change. On all other calls nothing opens. showWebsiteAdsDirect keeps its status check and then opens everything.

No public signature changes. getCustomInterData, loadCustomSmallNative, loadNativeLarge, showWebsiteAds, showWebsiteAdsDirect, openWeb and NativeListener all keep their names and types. The interstitial activity, the AdManager wrappers and the settings screen compile unchanged and get the same results. The new helpers are private, and the static int fields are untouched.

A test should pin down the rotation. With three entries, four calls to getCustomInterData should return indexes 0, 1, 2, 0. The small and large native getters should advance independently, so a large load does not shift the small sequence. With isMoreAdEnable false, every getter should return null and the loaders should report "Ad Not Found". For website ads, with a count of 5 a test should check that links open only on the fifth call. It should also check that an empty array opens nothing, and that a zero count is swallowed rather than thrown.

@@ -64,15 +64,26 @@
             return null;
         }
         ArrayList<InterAd> adsList = getInterAds();
-        if (adsList == null || adsList.isEmpty()) {
-            return null;
-        }
-        if (customInterIndex > adsList.size() - 1) {
-            customInterIndex = 0;
-        }
-        InterAd appData = adsList.get(customInterIndex);
-        customInterIndex = customInterIndex + 1;
-        return appData;
+        if (!hasAds(adsList)) {
+            return null;
+        }
+        customInterIndex = wrapIndex(customInterIndex, adsList.size());
+        return adsList.get(customInterIndex++);
+    }
+
+    /**
+     * True when the list has at least one entry to rotate through.
+     */
+    private static boolean hasAds(ArrayList<?> adsList) {
+        return adsList != null && !adsList.isEmpty();
+    }
+
+    /**
+     * Returns index unchanged while it still points into a list of the given size, and 0 once it
+     * has run past the end, so every rotation restarts from the first entry.
+     */
+    private static int wrapIndex(int index, int size) {
+        return index > size - 1 ? 0 : index;
     }
 
     private static CustomAd getCustomNativeSmallData() {
@@ -80,15 +91,11 @@
             return null;
         }
         ArrayList<CustomAd> adsList = getCustomAds();
-        if (adsList == null || adsList.isEmpty()) {
-            return null;
-        }
-        if (customSmallNativeIndex > adsList.size() - 1) {
-            customSmallNativeIndex = 0;
-        }
-        CustomAd appData = adsList.get(customSmallNativeIndex);
-        customSmallNativeIndex = customSmallNativeIndex + 1;
-        return appData;
+        if (!hasAds(adsList)) {
+            return null;
+        }
+        customSmallNativeIndex = wrapIndex(customSmallNativeIndex, adsList.size());
+        return adsList.get(customSmallNativeIndex++);
     }
 
     /**
@@ -99,23 +106,49 @@
     public static void loadCustomSmallNative(Activity activity, NativeListener listener) {
         CustomAd customAd = getCustomNativeSmallData();
         if (customAd != null) {
-            LinearLayout adView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ad_custom_native_small, null);
-
-            TextView title = adView.findViewById(R.id.title);
-            TextView body = adView.findViewById(R.id.body);
-            ShapeableImageView icon = adView.findViewById(R.id.icon);
-            TextView cta = adView.findViewById(R.id.cta);
-            title.setText(customAd.getTitle());
-            body.setText(customAd.getDescription());
-            Glide.with(activity.getApplicationContext()).load(customAd.getIcon()).into(icon);
-            cta.setText(customAd.getBtn_text());
-            cta.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openWeb(activity, customAd.getLink());
-                }
-            });
-
+            listener.onSuccess(inflateNativeView(activity, R.layout.ad_custom_native_small, customAd));
+        } else {
+            listener.onFailed("Ad Not Found");
+        }
+    }
+
+    /**
+     * Inflates the given layout without a parent and fills the parts both native variants share:
+     * title, body, icon and a CTA that opens the ad's link.
+     */
+    private static LinearLayout inflateNativeView(Activity activity, int layoutId, CustomAd customAd) {
+        LinearLayout adView = (LinearLayout) activity.getLayoutInflater().inflate(layoutId, null);
+
+        TextView title = adView.findViewById(R.id.title);
+        TextView body = adView.findViewById(R.id.body);
+        ShapeableImageView icon = adView.findViewById(R.id.icon);
+        TextView cta = adView.findViewById(R.id.cta);
+        title.setText(customAd.getTitle());
+        body.setText(customAd.getDescription());
+        Glide.with(activity.getApplicationContext()).load(customAd.getIcon()).into(icon);
+        cta.setText(customAd.getBtn_text());
+        cta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWeb(activity, customAd.getLink());
+            }
+        });
+        return adView;
+    }
+
+
+
+
+    /**
+     * The large variant uses its own rotation index, so small and large slots can show different
+     * ads. It also loads the banner image into media_view.
+     */
+    public static void loadNativeLarge(Activity activity, NativeListener listener) {
+        CustomAd customAd = getCustomNativeMidData();
+        if (customAd != null) {
+            LinearLayout adView = inflateNativeView(activity, R.layout.ad_custom_native_large, customAd);
+            ShapeableImageView media_view = adView.findViewById(R.id.media_view);
+            Glide.with(activity.getApplicationContext()).load(customAd.getBanner()).into(media_view);
             listener.onSuccess(adView);
         } else {
             listener.onFailed("Ad Not Found");
@@ -123,55 +156,16 @@
     }
 
 
-
-
-    /**
-     * The large variant uses its own rotation index, so small and large slots can show different
-     * ads. It also loads the banner image into media_view.
-     */
-    public static void loadNativeLarge(Activity activity, NativeListener listener) {
-        CustomAd customAd = getCustomNativeMidData();
-        if (customAd != null) {
-            LinearLayout adView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ad_custom_native_large, null);
-
-            TextView title = adView.findViewById(R.id.title);
-            TextView body = adView.findViewById(R.id.body);
-            ShapeableImageView icon = adView.findViewById(R.id.icon);
-            ShapeableImageView media_view = adView.findViewById(R.id.media_view);
-            TextView cta = adView.findViewById(R.id.cta);
-
-            title.setText(customAd.getTitle());
-            body.setText(customAd.getDescription());
-            Glide.with(activity.getApplicationContext()).load(customAd.getIcon()).into(icon);
-            Glide.with(activity.getApplicationContext()).load(customAd.getBanner()).into(media_view);
-            cta.setText(customAd.getBtn_text());
-            cta.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openWeb(activity, customAd.getLink());
-                }
-            });
-            listener.onSuccess(adView);
-        } else {
-            listener.onFailed("Ad Not Found");
-        }
-    }
-
-
     private static CustomAd getCustomNativeMidData() {
         if (!AdPref.isMoreAdEnable()) {
             return null;
         }
         ArrayList<CustomAd> adsList = getCustomAds();
-        if (adsList == null || adsList.isEmpty()) {
-            return null;
-        }
-        if (customMidNativeIndex > adsList.size() - 1) {
-            customMidNativeIndex = 0;
-        }
-        CustomAd appData = adsList.get(customMidNativeIndex);
-        customMidNativeIndex = customMidNativeIndex + 1;
-        return appData;
+        if (!hasAds(adsList)) {
+            return null;
+        }
+        customMidNativeIndex = wrapIndex(customMidNativeIndex, adsList.size());
+        return adsList.get(customMidNativeIndex++);
     }
 
 
@@ -190,13 +184,7 @@
             ++websiteCount;
 
             if (websiteCount % AdPref.getWebsiteAdCount() == 0) {
-                if (!AdPref.getWebsiteAdArray().isEmpty()) {
-                    for (String s : AdPref.getWebsiteAdArray()) {
-                        openWeb(activity, s);
-                    }
-
-                }
-
+                openWebsiteAdLinks(activity);
             }
 
 
@@ -216,14 +204,19 @@
             }
 
 
-            if (!AdPref.getWebsiteAdArray().isEmpty()) {
-                for (String s : AdPref.getWebsiteAdArray()) {
-                    openWeb(activity, s);
-                }
-
-            }
+            openWebsiteAdLinks(activity);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().setCustomKey("showWebsiteAds", e.getLocalizedMessage() + "-");
+        }
+    }
+
+    /**
+     * Opens every saved website ad URL in order. Callers do their own gating and catch what this
+     * throws.
+     */
+    private static void openWebsiteAdLinks(Activity activity) {
+        for (String s : AdPref.getWebsiteAdArray()) {
+            openWeb(activity, s);
         }
     }
 
